The subscription screen always opens with the first plan highlighted, whatever the entry point. A screen that promotes a longer plan cannot open with that plan chosen.

The choice also does not survive the activity being recreated, for example on rotation. After that, the plans highlight the first plan again and the next button buys it, even though the user picked another one.

Callers should be able to ask for a plan slot when they start the screen. A missing or invalid value should fall back to the first plan, and the user's choice should persist across recreation.

Today initUI ends its plan setup with selectPaymentItem(0) followed by currentSelected = 0. The comment says this matches the initial value of currentSelected. The only other writes to currentSelected are in onClick, where each of the three plan views sets a literal slot (0, 1 or 2) and highlights it. The next button passes currentSelected on to the purchase path. Nothing outside the activity can influence which plan is selected. Nothing carries the selection from one instance of the activity to the next.

That gives two gaps. First, an entry point that wants to lead with a particular plan has no way to say so. The screen is started today from a fragment and from a filter screen, both with a bare Intent and no extras. Second, the selection lives only in a field and in the selected flag of the views. When the activity is recreated, initUI runs again and resets both to slot 0. This happens unless the activity handles configuration changes itself, which still has to be checked in the manifest. If a user taps the plan view for slot 1 and rotates the device, the screen comes back with slot 0 highlighted. Next would then buy sub_1_month instead of sub_3_months.

I want one entry point for changing the selection, so the field and the highlighted view cannot drift apart. The three onClick branches and initUI each repeat the same pair of statements. A small private selectPlan(int) can do both steps and also range-check the index. onClick then calls selectPlan with its literal slot. initUI calls it with the slot read from the intent. The restore path calls it with the saved slot.

The range check matters more once the value comes from outside. Today currentSelected can only hold 0, 1 or 2 because only literals are assigned. The purchase path probably indexes subsSKUS with it directly, so an out-of-range extra from a caller would likely fail there with an ArrayIndexOutOfBoundsException. selectPaymentItem already documents that an index outside 0 to 2 leaves every view deselected. I do not want that visual state either. So selectPlan treats anything below 0, or at or above subsSKUS.length, as slot 0. I bound against subsSKUS rather than paymentItemViews because subsSKUS is the array the purchase indexes. Both hold three entries today.

For the caller side, I add a public constant EXTRA_SELECTED_PLAN holding an int slot. Callers must use that name, so it has to be public and documented with the slot mapping: 0 for sub_1_month, 1 for sub_3_months and 2 for sub_6_months. initUI reads it with getIntent().getIntExtra(EXTRA_SELECTED_PLAN, 0). Existing callers pass no extras, so they get 0 and behave exactly as today. I considered a static start helper that builds the intent. But the two existing callers construct their own Intent, and a documented extra is enough without adding a Context import and a second way in.

For recreation I override onSaveInstanceState to store currentSelected under a private key, STATE_SELECTED_PLAN. I also override onRestoreInstanceState to pass the saved value through selectPlan. Doing this in onRestoreInstanceState rather than in initUI fits the existing structure. initUI has no access to a saved Bundle. It is probably called from the base class's onCreate, and onRestoreInstanceState runs after onStart, so the restored slot overrides the one from the intent. The restore reads the key with currentSelected as its default, so a bundle without the key leaves the current choice alone. Both overrides call super first, and super keeps whatever the base class and the views already save. This needs an import of android.os.Bundle.

The documentation for currentSelected says initUI starts it at 0. That is no longer true, so I rewrite it to name the extra, the restore path and the range check. The comment in initUI that spoke of matching the initial value of currentSelected is replaced too, because the initial slot now comes from the caller. The selectPaymentItem documentation about out-of-range indexes stays accurate, since that method is unchanged.

Some example values. With no extra, the slot is 0, so the first plan view is highlighted and next buys sub_1_month, as before. With EXTRA_SELECTED_PLAN set to 2, today's lines ignore it and highlight slot 0. The new lines highlight the third entry of paymentItemViews, set currentSelected to 2, and make next buy sub_6_months. With the extra set to 5 or -1, selectPlan falls back to 0, so the screen looks as it does today. On the rotation case, the user taps slot 1 and the saved state carries 1. After recreation, initUI first selects the intent's slot, then onRestoreInstanceState selects slot 1 again.

Billing, verification and price display are untouched. The prices are filled by slot index regardless of which plan is highlighted, so preselecting a slot before prices arrive is harmless. If the user taps next before the product details load, nothing happens, as before.

A test should pin down several things. Starting without the extra highlights only slot 0. Starting with 1 or 2 highlights only that view and makes next request the matching product. Values of 3 and -1 fall back to slot 0 without a crash. Recreating the activity after tapping a different plan keeps that plan highlighted and selected for purchase.

@@ -12,6 +12,7 @@
 package com.galbeto.threefan.ui.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -79,6 +80,18 @@
 
     static final int RC_REQUEST = 1001;
 
+    /**
+     * Optional int extra naming the plan slot to highlight when the screen opens: 0 for
+     * sub_1_month, 1 for sub_3_months and 2 for sub_6_months. A missing or out-of-range value
+     * falls back to slot 0.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "EXTRA_SELECTED_PLAN";
+
+    /**
+     * Key under which the current slot is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PLAN = "STATE_SELECTED_PLAN";
+
     @BindViewById
     private PaymentBanner banner;
     @BindViewById
@@ -155,8 +168,9 @@
     private Call verifyPurchaseCall;
 
     /**
-     * Index into subsSKUS of the plan the next button buys; onClick updates it and initUI starts
-     * it at 0.
+     * Index into subsSKUS of the plan the next button buys; onClick updates it, initUI starts it
+     * at the slot asked for through EXTRA_SELECTED_PLAN or at 0, and onRestoreInstanceState brings
+     * back the slot chosen before the activity was recreated. selectPlan keeps it within range.
      */
     private int currentSelected;
 
@@ -196,9 +210,9 @@
         averagePriceTextList.add(tvAverageThreeMon);
         averagePriceTextList.add(tvAverageSixMon);
 
-        // The first plan starts highlighted, matching the initial value of currentSelected.
-        selectPaymentItem(0);
-        currentSelected = 0;
+        // The caller may ask for a plan to start highlighted; without a valid slot the first
+        // plan is used.
+        selectPlan(getIntent().getIntExtra(EXTRA_SELECTED_PLAN, 0));
 
         // Starts the billing connection and shows the loading state; prices appear only after both
         // product queries return.
@@ -595,6 +609,33 @@
     }
 
     /**
+     * Highlights the plan at index and makes it the one the next button buys. An index outside
+     * the slots of subsSKUS falls back to slot 0, so a bad extra or saved value never leaves
+     * every plan deselected.
+     */
+    private void selectPlan(int index) {
+        if (index < 0 || index >= subsSKUS.length) {
+            index = 0;
+        }
+        selectPaymentItem(index);
+        currentSelected = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan, so a rotation or process restore does not jump back to the
+        // plan the screen was opened with.
+        outState.putInt(STATE_SELECTED_PLAN, currentSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, currentSelected));
+    }
+
+    /**
      * The purchase must belong to the logged-in user before the server is asked. With no developer
      * payload, the purchase's account identifier must equal the user ID that toBuyGooglepay set;
      * without identifiers a failure toast shows, and on a mismatch it returns with no toast. With
@@ -667,14 +708,11 @@
         // the next button buys the stored slot.
         int id = view.getId();
         if (id == R.id.lnlOneWeek) {
-            selectPaymentItem(0);
-            currentSelected = 0;
+            selectPlan(0);
         } else if (id == R.id.lnlOneMonth) {
-            selectPaymentItem(1);
-            currentSelected = 1;
+            selectPlan(1);
         } else if (id == R.id.lnlThreeMonth) {
-            selectPaymentItem(2);
-            currentSelected = 2;
+            selectPlan(2);
         } else if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.ivNext) {
